The finder-pattern locator repeats the same logic in several places. The run-variance acceptance test and its 0.42 threshold appear twice in the run scanner. The top and bottom edge points are built by parallel line pairs. After the first pass, the starting run is rebuilt by reading the x coordinates back out of the points just created. The lowest-row scan treats two corner slots with different casts. The row step, edge tolerance, missed-row limit and minimum pattern height are bare numbers scattered through the file. Each duplicated rule should live in one place so the tuning values cannot drift apart. Detection results must not change.

The locator scans each row for a run of alternating black and white segments that matches one of two width profiles. In `findFinderPoints` it walks up to the first row where the pattern appears and then follows it down to the last row. `locatePatterns` runs this twice, once for the primary profile and once for the secondary one, and spreads the four corners of each into an eight-slot array. `collectCandidates` repeats that search down the image. The logic itself works. The trouble is that the same decisions are written out more than once, in slightly different shapes.

The clearest case is `findPatternRun`. Inside the scanning loop, when the counter array is full, it calls `computeVariance`, compares the result against 0.42F and returns `{startOffset, startX}`. After the loop ends it makes exactly the same call and comparison, and only the end coordinate differs (`startX - 1`). The threshold is a tuning value, and it exists as two literals. Anyone adjusting it has to find both, and nothing ties them together. I want a single small helper that takes the counters, the pattern and the two ends, and returns either the run or null. Both call sites then pass their own end value. The in-loop site still only returns on success, so it falls through to the shifting logic exactly as before. The tail site can simply return the helper's result, because that site returned null on failure anyway.

`findFinderPoints` has a more awkward variant of the same problem. The first phase finds `pStart` inside a loop-local variable and stores it as two `ResultPoint`s. It then sets a separate `found` flag and breaks out. The second phase re-declares `pStart` by casting `foundPoints[0].getX()` and `foundPoints[1].getX()` back to int. This round trip is lossless, since the floats came from ints. Still, it exists only because the variable went out of scope. I can declare `pStart` once before the loop. Its null-ness then carries the meaning of `found`, because the outer loop either breaks with a non-null run or ends with the last lookup having returned null. If the loop body never runs because `row` already starts at or past `h`, `pStart` stays null, which matches `found` staying false today. The `else` around `row += 5` becomes unnecessary once the success branch always breaks.

The two pairs of `new ResultPoint(...)` lines for the top and bottom edges are the same shape: the left x and right x of a run at one y, written into consecutive slots. A helper that writes slots `index` and `index + 1` from a run and a row expresses that once. It keeps the float casts exactly as they are, so the stored points are identical.

The continuation test in the downward walk is a long boolean expression with two `< 5` comparisons. Pulling it into a predicate that takes the previous run and the candidate run lets the loop read as what it is. A matching row resets the penalty, a non-match past the limit stops the walk, and any other non-match bumps the penalty. I am folding the nested `if` inside the `else` into an `else if` chain, which keeps the same order of checks. The penalty test becomes `penalty > maxMissedRows`, which is still 25, so the number of tolerated misses does not change. I am only rewording the comment so it no longer restates a count beside the named constant.

In `collectCandidates`, the step to the next search position picks `corners[2]` if it is set and otherwise `corners[4]`. The two branches are written out in full, and the first one reads `pt.getX()` but then `corners[2].getY()`. Choosing the point once with a conditional and reading both coordinates from it is equivalent. If both slots are null, it still fails on dereference the same way it does today, because `corners[4]` is the fallback in both versions.

The bottom-row scan below that compares against `entry[1]` and `entry[3]` with two different expressions. One is `(int) Math.max(row, entry[1].getY())`, which widens to float and then truncates. The other is `Math.max(row, (int) entry[3].getY())`. Every y stored in these points comes from an int row cast to float. So for any image smaller than 2^24 pixels tall, both forms give the same int. A single helper that returns `row` for a null point and otherwise the larger of `row` and the truncated y covers both slots uniformly.

The remaining scattered numbers are these. The row step of 5 appears in the outer search of `findFinderPoints` and again after the bottom-row scan in `collectCandidates`. The edge tolerance of 5 sits in the continuation test, and the missed-row limit of 25 in the downward walk. The minimum height of 10 is used both as the primary pass argument and as the default and floor for the secondary pass in `locatePatterns`. These two 10s in particular have to agree, or the secondary profile would be held to a different minimum than the primary. I am giving each value a private static final field at the top of the class, named in the same camelCase style as the existing `primaryOffsets` arrays. They are private because nothing outside should depend on them yet. The floor in `locatePatterns` becomes `(float) minPatternHeight`, which is still 10.0F.

I considered collapsing the upward and downward walks into one routine parameterised by direction. Their rules differ, though. The upward walk accepts any matching run with no position check and no tolerance for gaps. The downward walk anchors on the previous left edge, requires closeness and allows a run of misses. Merging them would mean adding flags that make both harder to read. I also considered moving the threshold check into `computeVariance` itself. That method is public and returns the raw variance, and callers elsewhere in the program may rely on that value, so it stays untouched.

None of the public signatures change: `findFinderPoints`, `placePoints`, `detect`, `rotateMatrix`, `collectCandidates`, `computeVariance`, `findPatternRun` and `locatePatterns` keep their parameters and return types. The public offset and row arrays are not touched. All new members are private.

Take a concrete run in the downward walk. The previous run is `{40, 90}` and the next row yields `{43, 94}`. Today the differences 3 and 4 are both below 5, so the row matches and the penalty resets. With the predicate, the same differences are compared against `edgeTolerance`, which is 5, so the row still matches. If the next row yields `{45, 94}`, the left difference of 5 is not below 5, so both versions count it as a miss and increment the penalty. After a full stretch of misses, `aRow -= penalty + 1` backs up to the last matched row either way.

For the bottom-row scan, take `row` at 100, an entry whose slot 1 has y 120 and whose slot 3 is null. The current code gives `(int) Math.max(100, 120.0F)`, which is 120, skips slot 3, and adds 5 for 125. The new code gives `lowestRow(100, slot1)`, which is 120, then `lowestRow(120, null)`, which is 120, then adds `rowStep` for 125.

For the scanner tail, suppose the counters are full when the row ends and the variance is 0.3. Today that returns `{startOffset, startX - 1}`. The helper compares 0.3 against 0.42F, passes, and returns the same pair. At a variance of 0.5 both versions return null. In the in-loop case a failing helper returns null, so the code proceeds to shift the counters by two as before.

A test should pin down that `findPatternRun` returns identical pairs for runs that end mid-row and runs that end at the right border. It should check that `findFinderPoints` reports the same four corners and the same nulling when the height is below `minHeight`, including a start row at or beyond the matrix height. It should also check that `collectCandidates` with `advanceRows` set walks the same sequence of candidates on a synthetic matrix carrying several stacked patterns.

@@ -18,12 +18,18 @@
     public static final int[] secondaryRows = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] rotationAngles = {0, 180, 270, 90};
 
+    private static final float maxRunVariance = 0.42F;
+    private static final int rowStep = 5;
+    private static final int edgeTolerance = 5;
+    private static final int maxMissedRows = 25;
+    private static final int minPatternHeight = 10;
+
     public static ResultPoint[] findFinderPoints(BitMatrix matrix, int h, int w, int row, int col, int minHeight, int[] targetWidths) {
         ResultPoint[] foundPoints = new ResultPoint[4];
-        boolean found = false;
+        int[] pStart = null;
         int[] pProfile = new int[targetWidths.length];
         while (row < h) {
-            int[] pStart = findPatternRun(matrix, col, row, w, targetWidths, pProfile);
+            pStart = findPatternRun(matrix, col, row, w, targetWidths, pProfile);
             if (pStart != null) {
                 // walk upwards while the pattern is still present
                 while (row > 0) {
@@ -34,35 +40,28 @@
                     pStart = profile;
                     row--;
                 }
-                foundPoints[0] = new ResultPoint((float)pStart[0], (float)row);
-                foundPoints[1] = new ResultPoint((float)pStart[1], (float)row);
-                found = true;
+                setEdgePoints(foundPoints, 0, pStart, row);
                 break;
-            } else {
-                row += 5;
-            }
+            }
+            row += rowStep;
         }
         int aRow = row + 1;
-        if (found) {
-            int[] pStart = new int[]{(int) foundPoints[0].getX(), (int) foundPoints[1].getX()};
+        if (pStart != null) {
             int penalty = 0;
-            // follow the pattern downwards, tolerating up to 25 missed rows
+            // follow the pattern downwards, tolerating a limited run of missed rows
             for (; aRow < h; aRow++) {
                 int[] profile = findPatternRun(matrix, pStart[0], aRow, w, targetWidths, pProfile);
-                boolean match = (profile != null) && ((Math.abs(pStart[0] - profile[0]) < 5) && (Math.abs(pStart[1] - profile[1]) < 5));
-                if (match) {
+                if (isContinuation(pStart, profile)) {
                     pStart = profile;
                     penalty = 0;
+                } else if (penalty > maxMissedRows) {
+                    break;
                 } else {
-                    if (penalty > 25) {
-                        break;
-                    }
                     penalty++;
                 }
             }
             aRow -= penalty + 1;
-            foundPoints[2] = new ResultPoint((float)pStart[0], (float)aRow);
-            foundPoints[3] = new ResultPoint((float)pStart[1], (float)aRow);
+            setEdgePoints(foundPoints, 2, pStart, aRow);
         }
         if (aRow - row < minHeight) {
             Arrays.fill(foundPoints, null);
@@ -74,6 +73,31 @@
         for (int i = 0; i < indices.length; i++) {
             allPoints[indices[i]] = foundPoints[i];
         }
+    }
+
+    private static void setEdgePoints(ResultPoint[] points, int index, int[] run, int row) {
+        points[index] = new ResultPoint((float)run[0], (float)row);
+        points[index + 1] = new ResultPoint((float)run[1], (float)row);
+    }
+
+    private static boolean isContinuation(int[] previous, int[] profile) {
+        return profile != null
+                && Math.abs(previous[0] - profile[0]) < edgeTolerance
+                && Math.abs(previous[1] - profile[1]) < edgeTolerance;
+    }
+
+    private static int lowestRow(int row, ResultPoint point) {
+        if (point == null) {
+            return row;
+        }
+        return Math.max(row, (int) point.getY());
+    }
+
+    private static int[] acceptRun(int[] counters, int[] pattern, int start, int end) {
+        if (computeVariance(counters, pattern) < maxRunVariance) {
+            return new int[]{start, end};
+        }
+        return null;
     }
 
     public static DetectionResult detect(Binarizer image, Map options, boolean advanceRows) throws NotFoundException {
@@ -115,28 +139,19 @@
                 if (!advanceRows) {
                     return results;
                 }
-                ResultPoint pt = corners[2];
-                if (pt != null) {
-                    col = (int) pt.getX();
-                    row = (int) corners[2].getY();
-                } else {
-                    col = (int) corners[4].getX();
-                    row = (int) corners[4].getY();
-                }
+                ResultPoint pt = corners[2] != null ? corners[2] : corners[4];
+                col = (int) pt.getX();
+                row = (int) pt.getY();
                 done = true;
             }
             // continue below the lowest point found so far
             Iterator results_iterator = results.iterator();
             while (results_iterator.hasNext()) {
                 ResultPoint[] entry = (ResultPoint[]) results_iterator.next();
-                if (entry[1] != null) {
-                    row = (int) Math.max(row, entry[1].getY());
-                }
-                if (entry[3] != null) {
-                    row = Math.max(row, (int) entry[3].getY());
-                }
-            }
-            row += 5;
+                row = lowestRow(row, entry[1]);
+                row = lowestRow(row, entry[3]);
+            }
+            row += rowStep;
         }
         return results;
     }
@@ -187,9 +202,9 @@
                 inRun[c]++;
             } else {
                 if (c == l - 1) {
-                    float runVariance = computeVariance(inRun, compRun);
-                    if (runVariance < 0.42F) {
-                        return new int[]{startOffset, startX};
+                    int[] run = acceptRun(inRun, compRun, startOffset, startX);
+                    if (run != null) {
+                        return run;
                     }
                     startOffset += inRun[0] + inRun[1];
                     System.arraycopy(inRun, 2, inRun, 0, c - 1);
@@ -205,10 +220,7 @@
             startX++;
         }
         if (c == l - 1) {
-            float runVariance = computeVariance(inRun, compRun);
-            if (runVariance < 0.42F) {
-                return new int[]{startOffset, startX - 1};
-            }
+            return acceptRun(inRun, compRun, startOffset, startX - 1);
         }
         return null;
     }
@@ -217,16 +229,16 @@
         int h = matrix.getHeight();
         int w = matrix.getWidth();
         ResultPoint[] allPoints = new ResultPoint[8];
-        ResultPoint[] foundPoints = findFinderPoints(matrix, h, w, row, col, 10, primaryRows);
+        ResultPoint[] foundPoints = findFinderPoints(matrix, h, w, row, col, minPatternHeight, primaryRows);
         placePoints(allPoints, foundPoints, primaryOffsets);
 
-        int minHeight = 10;
+        int minHeight = minPatternHeight;
         if (allPoints[4] != null) {
             row = (int)allPoints[4].getY();
             col = (int)allPoints[4].getX();
             if (allPoints[5] != null) {
                 int delta = (int)allPoints[5].getY() - row;
-                minHeight = (int)Math.max(0.5F * delta, 10.0F);
+                minHeight = (int)Math.max(0.5F * delta, (float) minPatternHeight);
             }
         }
         foundPoints = findFinderPoints(matrix, h, w, row, col, minHeight, secondaryRows);
